Building the API service fails if the base URL constant has no trailing slash, because Retrofit refuses it. The error only shows up the first time a repository is requested. A blank value gives a confusing parse error. Missing slashes should be added automatically, and an empty value should fail with a clear message.

The ApiService is built lazily inside ApiServiceProvider.get for id 1. Today AppConstants.BASE_URL goes straight into retrofitBuilder.baseUrl. Retrofit requires the base URL's path to end in '/' and throws IllegalArgumentException otherwise. Because both providers are memoized and created lazily, that failure does not happen at startup. It happens on the first repository request, which is probably when a TermsAndConditionsViewModel is first made. A constant such as one whose path ends in "/v1" without a slash is an easy mistake, and it only shows up deep inside view model creation.

I will run the constant through a small static helper before handing it to Retrofit. The helper trims surrounding whitespace and appends '/' when the value does not already end with one. It throws IllegalStateException with a message naming AppConstants.BASE_URL when the value is null or blank. I prefer normalizing over failing fast on a missing slash, because the intent in that case is unambiguous: the relative endpoint paths in ApiService are meant to sit under that path. An empty value has no sensible repair, so it fails, but with a message that says which constant is wrong instead of a URL-parsing error. The helper lives next to get in ApiServiceProvider because that is the only place that builds the Retrofit instance.

Some cases behave the same as today. A value that already ends in '/' passes through unchanged, so the normal configuration is untouched. I deliberately do not handle a value carrying a query string. Appending a slash after the query would not fix the path, so Retrofit will still reject it as before. One difference a caller can notice: a blank constant now produces IllegalStateException instead of IllegalArgumentException. The comment saying requests go to AppConstants.BASE_URL needs updating to mention the normalized form.

Examples. For a value ending in "/v1", the current code throws IllegalArgumentException on the first get, and the new code uses ".../v1/". For "   ", the current code fails parsing, and the new code throws IllegalStateException("AppConstants.BASE_URL must not be empty"). A test should pin down these cases plus the unchanged pass-through of a slash-terminated value.

@@ -150,7 +150,7 @@
                     clientBuilder.retryOnConnectionFailure(true);
                     clientBuilder.interceptors().add(new AuthInterceptor());
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl(AppConstants.BASE_URL);
+                    retrofitBuilder.baseUrl(normalizeBaseUrl(AppConstants.BASE_URL));
                     // A default Moshi instance with no custom adapters converts JSON bodies to the
                     // types ApiService declares, and the coroutine adapter lets its methods be
                     // declared with Deferred return types.
@@ -159,7 +159,8 @@
                     retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
                     retrofitBuilder.client(clientBuilder.build());
                     // Retrofit generates the ApiService implementation from the interface, and its
-                    // requests go to AppConstants.BASE_URL through the client built above.
+                    // requests go to the normalized AppConstants.BASE_URL through the client built
+                    // above.
                     return (T) retrofitBuilder.build().create(ApiService.class);
                 }
 
@@ -168,6 +169,17 @@
                     // AssertionError.
                     throw new AssertionError(id);
             }
+        }
+
+        // Retrofit rejects a base URL whose path does not end in '/', so surrounding whitespace is
+        // trimmed and a missing trailing slash is added. A null or blank value cannot be repaired
+        // and fails with a message naming the constant.
+        static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalStateException("AppConstants.BASE_URL must not be empty");
+            }
+            String trimmed = baseUrl.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
     }
 
